A transaction gives its amount only as a whole count of the currency's smallest unit, and its currency separately. Anything that shows the amount to a cardholder must work out for itself where the decimal point goes, and a fixed two decimals is wrong for yen or Kuwaiti dinar. The transaction should be able to give its amount in the currency's main unit as an exact decimal, and as text ready to show for a chosen locale. Where the number of decimals is not known, both should give null rather than a guess. Existing results must stay as they are.

The class already does most of the work of making sense of a transaction: its opening comment says both construction paths keep the raw amount and currency bytes and resolve a Currency. What it never does is bring the two together. getAmount parses the hex text of rawAmount as a decimal number and returns a long, and getCurrencyCode returns the numeric code as text. Neither says how many of the amount's digits belong after the decimal point.

That gap matters because the long looks like a price and is not one. The raw text "000000001500" gives 1500 whatever the currency is. For euro that means 15.00, for yen it means 1500, and for Kuwaiti dinar it means 1.500. A caller who wants to show the amount has to know this convention and fetch the fraction digits itself, and the tempting shortcut of dividing by 100 is off by a factor of a hundred for yen and of ten for dinar.

I want the answer to live next to the data, since the resolved Currency already knows its default fraction digits. So getMajorUnitAmount takes the long from getAmount and gives it the currency's scale through BigDecimal.valueOf(unscaled, scale). That is exact, with no division and no rounding mode to choose. A double would be shorter, but it cannot hold most cent values exactly, and a payment amount is a poor place to accept that. Changing getAmount itself is out of the question, because its result is a plain count that other code may rely on.

The scale is not always available. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and the currency lookup probably can come back with nothing for a code it does not recognise, though I still have to check how it behaves there. I fold both cases into one small private helper, getFractionDigits, which returns -1 for either. Passing -1 straight to BigDecimal.valueOf would not fail; it would quietly multiply the amount by ten, so the check has to come before that call.

For an unknown scale I return null from both new methods. Falling back to two decimals would produce a believable but possibly wrong price, and printing the bare count beside the numeric code, something like "1500 999", invites the same misreading. An exception seems too harsh for a value that is only informative, since the transaction itself can still be evaluated. Null leaves the caller to decide what to show, and the comments on the methods and at the top of the class say so.

The display text goes through NumberFormat.getCurrencyInstance with a locale passed in by the caller, so the symbol position and separators follow the reader's conventions. There is one trap here: setCurrency changes the currency but leaves the minimum and maximum fraction digits of the locale's own currency in place. Without correcting that, a yen amount in Locale.US would come out with two decimals. I therefore set both bounds from the scale of the decimal amount, which is by construction the currency's own number of digits.

Worked through with values: for "000000001500" and currency bytes 0978, getAmount gives 1500 and getCurrencyCode gives "978", now and afterwards. The new calls add a BigDecimal of 15.00 and, for Locale.US, "€15.00". With bytes 0392 the count is still 1500, the decimal is 1500 with scale 0, and the US text is "¥1,500". If the currency resolves to XXX, the count is again 1500 and both new methods return null.

Malformed amounts keep their present behaviour: an A to F digit makes parseLong throw NumberFormatException, and the new methods let that through when the scale is known. With an unknown scale they return null before parsing anything, which I think is reasonable because there is no answer to give either way. The evaluators that decide on CVM read the transaction range and the CD-CVM flag, not the amount, so the new methods have no bearing on them.

Tests should pin the decimal for currencies with zero, two and three fraction digits, comparing with equals so that the scale counts as well as the value. They should check the US text for euro and yen, since yen is what catches forgotten fraction bounds, and a pseudo-currency giving null from both methods. One more assertion that getAmount still returns 1500 in each of these cases guards the existing contract.

@@ -3,11 +3,15 @@
  * capabilities or from a Generate AC command with TLV data. Both paths keep the raw amount and
  * currency bytes, resolve a Currency, choose a value range, note whether CD-CVM applies and
  * classify the purpose. getAmount and getCurrencyCode turn the raw bytes back into a number and
- * text.
+ * text. getMajorUnitAmount and getDisplayAmount also use the resolved Currency to place the decimal
+ * point; both give null when the number of fraction digits is not known.
  */
 package app.cardpayment.dcbp;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionData {
     public final byte[] rawAmount;
@@ -56,6 +60,12 @@
         return new TransactionData(data, command, tlvData);
     }
 
+    private int getFractionDigits() {
+        // Pseudo-currencies such as XXX report -1 themselves; a currency that was not resolved is
+        // treated the same way, so a negative result always means "not known".
+        return this.currency == null ? -1 : this.currency.getDefaultFractionDigits();
+    }
+
     private boolean isCdCvmDelegated(MchipCardData mchipData) {
         return mchipData.isCdCvmPerformed();
     }
@@ -70,10 +80,36 @@
         return Long.parseLong(ByteBuilder.wrap(this.rawAmount).toHex());
     }
 
+    public BigDecimal getMajorUnitAmount() {
+        // getAmount counts the smallest unit of the currency, so 1500 is 15.00 in euro, 1500 in yen
+        // and 1.500 in Kuwaiti dinar. Without a known number of fraction digits the result is null
+        // rather than a guess.
+        int fractionDigits = getFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getAmount(), fractionDigits);
+    }
+
     public String getCurrencyCode() {
         // Four-character hex text loses its first character, so "0978" becomes "978"; text of any
         // other length is returned unchanged.
         String c = CryptoUtils.toHex(this.rawCurrency);
         return c.length() == 4 ? c.substring(1) : c;
     }
+
+    public String getDisplayAmount(Locale locale) {
+        // Null under the same condition as getMajorUnitAmount.
+        BigDecimal amount = getMajorUnitAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here
+        // to those of the transaction currency.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
